When we build a password change request, the new password, its check value and the old password go into the request without any way to ask whether they fit together. A mistyped check value, or a new password equal to the old one, can only surface once the request has gone out. Callers should be able to ask the request object, before sending, whether the new password matches its check value and whether it merely repeats the old one. Setting values must keep working as today, nothing should be rejected automatically, and the request contents must not change.

The setter for the new password makes sure the column exists, makes sure there is a row, and writes the value into new_password. The setters for the check value and for the old password end in the same kind of write, to new_password_check and old_password. The comment in the first of them says outright that the two new-password columns are separate and that this class does not compare them. That describes the gap well: the object receives all three values and has nothing to say about how they relate.

The need follows from what the check value is for. It exists so that a slip in typing the new password can be noticed, and noticing it takes nothing more than the two strings. As things stand, a caller who wants to know has to keep its own copies of what it passed in and compare them itself, or send the request and interpret whatever comes back. A new password identical to the old one is the same sort of question, answered by the same sort of comparison.

I want two questions the caller can ask, and no enforcement. Throwing from a setter would be wrong: the setters can be called in any order, so when the new password arrives the check value may simply not be there yet. It would also alter what existing callers get today. Two boolean queries leave the decision with the caller, who knows whether to show a message, ask again, or send anyway.

The obvious place to take the values from is the dataset, since they are already written there. I prefer not to. The header comment says the reply's error fields are read from the dataset too, so it probably serves both directions, and after a reply the request columns may no longer be there. How a read behaves for a column that was never added is also something I would have to check elsewhere. Three private fields, filled by the three setters, avoid both doubts and give a plain null for anything not supplied.

The moment of recording matters. Each setter stores the value straight after the updateString call, inside the same block. In setNewPassword that block is guarded by the null test on the dataset, so when there is no dataset the write is skipped and the field stays null as well. If the write throws, the field is likewise left alone. The fields therefore follow what the row was actually given, and not merely what somebody tried to pass.

Take a new password of "135790" and a check value of "135709". Under the present lines both strings land in their columns and the object offers no hint that they differ. With the new lines the columns receive exactly the same two strings, and isNewPasswordConfirmed() returns false. Calling setNewPasswordCheck again with "135790" overwrites the recorded value, and the same query then returns true. If the old password is also "135790", isNewPasswordSameAsOld() returns true; with "246801" as the old password it returns false.

Missing values need a deliberate answer for each query. For the confirmation, a new password or check value that was never set, or was set to null, gives false, because nothing has been confirmed. For the repeat question, a missing value on either side also gives false, because a repeat is claimed only when both strings are known and equal. That is why I phrase the second query as "same as old": a query phrased as "different" would have to give an awkward answer when the old password is absent. Two empty strings count as equal in both queries; whether an empty password is acceptable is not a matter for this comparison.

There is one limit callers should know about. An object built from received bytes has not had its setters called, so the fields are null and both queries return false, whatever columns those bytes may carry. I state this in the comment on the confirmation query and at the fields, since someone could otherwise expect the received row to be inspected. The comparison is also exact, with no trimming or case folding, because the values are sent exactly as given.

Two comments have to move with the behaviour. The remark in setNewPassword that the class does not compare the columns would become false, so it should say that the setter itself compares nothing and point to the query. The header comment should mention that the three values are also kept for these checks, because it currently describes them only as being written to the row.

A test should pin down matching and differing check values, both orders of calling the two setters, a corrected check value, and each missing-value case. It should cover the old password being equal, different and unset. It is also worth asserting that new_password, new_password_check and old_password still hold the strings passed in, even when they conflict, so that nobody later turns the queries into a silent rejection.

@@ -3,7 +3,9 @@
  * and its check value, old password, entrust way, station, password and password type into one
  * request dataset row. Several of them override inherited setters so the values land in this
  * dataset directly. The reply's error_info and error_no are read back as strings, each empty when
- * there is no dataset.
+ * there is no dataset. The old password, new password and check value are also remembered as they
+ * are set, so that a caller can ask before sending whether the new password is confirmed and
+ * whether it only repeats the old one.
  */
 package com.wellebex.armo.sdk.common.busi.option;
 
@@ -13,6 +15,24 @@
  */
 public class PasswordModify extends OptionBusinessBase {
 
+	// The values last written by the setters below, null until then. They serve only the checks
+	// before sending; columns that came in with received bytes are not reflected here.
+
+	/**
+	 * 新密码
+	 */
+	private String newPassword;
+
+	/**
+	 * 新密码校验
+	 */
+	private String newPasswordCheck;
+
+	/**
+	 * 旧密码
+	 */
+	private String oldPassword;
+
 	/**
 	 * Builds the object from received bytes and then stamps function 201.
 	 */
@@ -59,13 +79,15 @@
 	 * 新密码
 	 */
 	public void setNewPassword(String value) {
-		// new_password and new_password_check are separate columns; this class does not compare
-		// them.
+		// new_password and new_password_check are separate columns; setting them compares nothing.
+		// isNewPasswordConfirmed() does that when the caller asks.
 		if (dataset != null) {
 			dataset.addColumn("new_password");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("new_password", value);
+			// Remembered only after the write, so it follows what the row was given.
+			newPassword = value;
 		}
 	}
 
@@ -78,6 +100,7 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("new_password_check", value);
+			newPasswordCheck = value;
 		}
 	}
 
@@ -90,6 +113,7 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("old_password", value);
+			oldPassword = value;
 		}
 	}
 
@@ -144,6 +168,27 @@
 				dataset.appendRow();
 			dataset.updateString("password_type", value);
 		}
+	}
+
+	/**
+	 * 新密码与新密码校验是否一致
+	 * 
+	 * Compares the values given to the setters exactly. Returns false while either one has not been
+	 * set, which includes an object built from received bytes.
+	 */
+	public boolean isNewPasswordConfirmed() {
+		// Only reports; a request with differing values can still be sent.
+		return newPassword != null && newPassword.equals(newPasswordCheck);
+	}
+
+	/**
+	 * 新密码与旧密码是否相同
+	 * 
+	 * Returns true only when both values have been set and are equal, so a missing old password is
+	 * never reported as a repeat.
+	 */
+	public boolean isNewPasswordSameAsOld() {
+		return newPassword != null && newPassword.equals(oldPassword);
 	}
 
 	/**
